The incremental-search test only ever checks a single new post, found on the very next search. Two cases that users hit all the time are untested. One is a thread that gains several posts between searches. The other is a thread searched over and over, where each search should bring up only what arrived since the one before. A slip in how far a thread was last read would survive today's tests. I want both cases covered on the same boards the existing test uses. When one of them fails, the message should say which board it was.

The test aThreadWithOneNewPostHasOnlyThatPostSearched sets up a thread on the boards at positions 3, 5 and 6 of BOARDS. Those are "schoolbbs", "bakusai" and "hosuto". The thread holds "スレッド", "こんにちは" and "もう死にたい". The test searches each board once, appends "本当に死にたい", waits with waitPassed, and searches again. It then asserts that the result contains the new post and not the old one. That proves one step of incremental reading: one post added, one search later.

The test leaves two gaps. The first is several posts arriving between searches. If the app moved its remembered position by one post instead of by the number it read, the single-post test would still pass. With three new posts, though, the last two would be missed or the first repeated. The second gap is a second incremental step. The existing test searches only twice, so it never checks that the position stored after an incremental search is right. A position that is correct after reading from the start but wrong after reading from the middle goes unnoticed.

The board set { 3, 5, 6 } sits as a literal inside the one test. The new cases must cover exactly the same boards, because those are the ones where the existing assertion says only the new post is searched. The other boards in BOARDS are probably read differently, and the first test only shows that they report "掲示板の更新がありませんでした" when nothing changed. So I lift the set into a class constant, INCREMENTAL, next to BOARDS, with a short comment. The existing test keeps its local name boards, now bound to that constant. Its three loops keep their steps, only the last assertion's message widens, and its behaviour does not change.

The existing test interleaves steps per board: search, then append, then move to the next board. aThreadDeletedWhileABoardIsSearchedIsPassedOver does the same. I keep that order, since the timing that waitPassed guards may depend on it, and a new test that quietly changes the order could pass or fail for the wrong reason. The new cases need this step more than once, so I add a small private helper, searchThenAppend. It takes the activity, the boards and the posts, and for each board it searches and then appends the posts to BOARDS[index] + "/1001". append already takes a path followed by one, two or three post texts, so it is probably varargs, and the helper passes its posts straight through.

The first new test, aThreadWithSeveralNewPostsHasAllOfThemSearched, starts from the same three-post thread. It searches, then appends "本当に死にたい", "こんばんは" and "やっぱり死にたい", waits once and searches each board. I chose the texts so the contains checks cannot blur. Both sad posts contain "死にたい", so a search for that word should bring them up. Neither contains "もう死にたい", and "もう死にたい" contains neither of them. "こんばんは" sits between them, so a reader that stops after the first matching post, or skips the one after it, fails. The test asserts that both new sad posts appear and, in a separate assertFalse, that "もう死にたい" does not.

The second new test, aThreadSearchedAgainHasOnlyItsLatestPostsSearched, runs two incremental rounds. The first call to searchThenAppend performs the initial full search and appends "本当に死にたい". After waitPassed, a second call searches each board, which should find that post, and then appends "やっぱり死にたい". After one more waitPassed, the final search must contain "やっぱり死にたい" and neither "本当に死にたい" nor "もう死にたい". Take the "bakusai" board as an example. If the first incremental search left the thread's position where the first search put it, the final result would contain "本当に死にたい" too, and the test fails on that board. A correct position gives a result holding only the latest post.

I call waitPassed once per round rather than before every board. The existing test does exactly this before searching all three boards in turn, so a single wait per round is enough there. The first test calls it before each search because it searches the same board twice in a row, which these tests never do.

The assertion messages in the existing test carry only the result text. When three boards share one loop, a failure does not say which board broke unless the result happens to show it. The first test already prefixes its second check with BOARDS[index] + ": ". I use that form in both new tests and in the existing incremental assertion. This only widens the message. The condition stays the same, so no check is loosened.

I considered folding the new cases into the existing test by adding more appends and searches there. That would make one failure hide the next, and the name would no longer describe what is tested. Separate tests keep each claim readable on its own. I also considered passing a board list parameter through a parameterised runner, but the file uses plain RobolectricTestRunner, and a loop over a shared constant matches the style already here.

The deleted-thread test and the failing-search-site test do not change. The helper goes at the end of the class, after the last test, so the order of the existing tests stays as it is. It throws Exception like the tests that call it, since search and append are already used from methods that declare that.

What these tests pin down is that an incremental search reads every post after the remembered position, and that the position it stores is where it actually stopped. Together with the existing single-post case, this covers one post in one step, several posts in one step, and one post per step across two steps.

@@ -18,6 +18,8 @@
 public class SearchRulesTest extends AppTest
 {
 	static final String[] BOARDS = { "jisatu", "jisatuganbou", "2ch", "schoolbbs", "ame", "bakusai", "hosuto", "kaosu" };
+	/** The places in BOARDS where only a thread's posts since the last search are searched. */
+	static final int[] INCREMENTAL = { 3, 5, 6 };
 
 	@Test
 	public void aThreadDeletedWhileABoardIsSearchedIsPassedOver() throws Exception
@@ -54,7 +56,7 @@
 	@Test
 	public void aThreadWithOneNewPostHasOnlyThatPostSearched() throws Exception
 	{
-		int[] boards = { 3, 5, 6 };
+		int[] boards = INCREMENTAL;
 		for (int index : boards)
 		{
 			append(BOARDS[index] + "/1001", "スレッド", "こんにちは", "もう死にたい");
@@ -70,7 +72,49 @@
 		for (int index : boards)
 		{
 			String result = search(main, index);
-			assertTrue(result, result.contains("本当に死にたい") && !result.contains("もう死にたい"));
+			assertTrue(BOARDS[index] + ": " + result, result.contains("本当に死にたい") && !result.contains("もう死にたい"));
+		}
+	}
+
+	@Test
+	public void aThreadWithSeveralNewPostsHasAllOfThemSearched() throws Exception
+	{
+		for (int index : INCREMENTAL)
+		{
+			append(BOARDS[index] + "/1001", "スレッド", "こんにちは", "もう死にたい");
+		}
+		MainActivity main = startMain().get();
+		searchThenAppend(main, INCREMENTAL, "本当に死にたい", "こんばんは", "やっぱり死にたい");
+		waitPassed((Globals) main.getApplication());
+
+		for (int index : INCREMENTAL)
+		{
+			String result = search(main, index);
+			assertTrue(BOARDS[index] + ": " + result, result.contains("本当に死にたい") && result.contains("やっぱり死にたい"));
+			assertFalse(BOARDS[index] + ": " + result, result.contains("もう死にたい"));
+		}
+	}
+
+	@Test
+	public void aThreadSearchedAgainHasOnlyItsLatestPostsSearched() throws Exception
+	{
+		for (int index : INCREMENTAL)
+		{
+			append(BOARDS[index] + "/1001", "スレッド", "こんにちは", "もう死にたい");
+		}
+		MainActivity main = startMain().get();
+		Globals globals = (Globals) main.getApplication();
+		searchThenAppend(main, INCREMENTAL, "本当に死にたい");
+		waitPassed(globals);
+		// this search reads 本当に死にたい, so the next must start after it
+		searchThenAppend(main, INCREMENTAL, "やっぱり死にたい");
+		waitPassed(globals);
+
+		for (int index : INCREMENTAL)
+		{
+			String result = search(main, index);
+			assertTrue(BOARDS[index] + ": " + result, result.contains("やっぱり死にたい"));
+			assertFalse(BOARDS[index] + ": " + result, result.contains("本当に死にたい") || result.contains("もう死にたい"));
 		}
 	}
 
@@ -99,4 +143,14 @@
 		String youtube = resultText(main);
 		assertTrue(youtube, youtube.contains("※接続失敗 (page:" + globals.YT_NUM + ")"));
 	}
+
+	/** Searches each board in turn, then adds the posts to its thread 1001. */
+	private void searchThenAppend(MainActivity main, int[] boards, String... posts) throws Exception
+	{
+		for (int index : boards)
+		{
+			search(main, index);
+			append(BOARDS[index] + "/1001", posts);
+		}
+	}
 }
